A goods stock row carries a count and a total sum, but nothing on it gives the price of one unit. Code that needs the average cost of an item divides sum by count itself and has to remember the zero guard each time. Filling a row from a quantity and a unit price likewise means computing the total outside. The row should be able to report its average unit price, with a safe result when count is zero, and be filled directly from a quantity and a unit price. Nothing in the stored table may change.

The register row keeps two RESOURCE columns, `count` and `sum`, both primitive doubles that default to 0.0. `sum` is a total value, not a price per unit. The only unit-level figure anyone wants from a stock row is the average cost, which is `sum / count`. The row offers no way to get it. I know of sale code that loads a row and computes `remain <= 0 ? 0 : gsRecord.getSum()/remain` inline. That guard is what every such caller has to repeat. If it is forgotten, a row with count 0.0 gives Infinity or NaN.

The opposite direction is also missing. Document code that knows a quantity and a unit price has to multiply them before calling `setSum`, and then call `setCount` separately. Two calls with the multiplication outside the class is easy to get half-wrong.

I can't add a price column. The table layout is a stored format, and the register's resources are meant to stay additive: counts and sums add across movements, and prices do not. So the price has to be derived from the two resources whenever it is asked for. I'll add a read-only `getAveragePrice()` next to `getSum`/`setSum`. I'll also add `setCountAtPrice(double count, double price)` next to `setCount`, which sets `count` and sets `sum` to `count * price`. Neither adds a field, so ORMLite sees exactly the same columns and annotations. Both methods share one purpose: handling unit price on a row that only stores totals.

The guard needs a decision. The inline sale code returns 0 for any `remain <= 0`, which suits a balance, where a negative remainder means oversold stock. On a movement row, though, an outflow may well carry a negative count together with a negative sum, and the price is still meaningful. I'll guard only `count == 0`, which is the one case that produces a non-finite result, and keep the sign otherwise. A caller that wants the balance rule can still apply it. I won't touch the existing caller, and its behaviour stays as it is. Comparing a double to 0 is fine here because 0.0 is exactly the default and what an empty row holds.

Some examples. A row with count 4.0 and sum 10.0 gives 2.5. A freshly built row, with both values at their 0.0 defaults, gives 0.0 rather than NaN. A row with count 0.0 and sum 5.0, which is leftover value with no quantity, also gives 0.0 rather than Infinity. A movement with count -2.0 and sum -5.0 gives 2.5. Today none of these can be asked of the row. Each caller would have to compute them, and a caller with the `<= 0` rule would get 0 for the last one.

For the setter, `setCountAtPrice(3, 2.5)` leaves count at 3.0 and sum at 7.5, replacing whatever either held before. That matches how `setItem(long)` replaces any earlier item object. A later `setSum` or `setCount` still works and overrides one side independently, so the existing setters keep their meaning. Following that setter with `getAveragePrice()` gives back 2.5. That round trip is worth a test, along with the zero-count case and the negative-count case. Multiplying doubles can give small binary rounding errors, for example 3 * 0.1. I leave them as they are, because the sum column is already a plain double and no rounding is done anywhere in this class.

Other parts of the file need updating too. The header comment describes the row only in terms of its stored columns. It should also say that the average price is derived and never stored, and that a row can be filled from a count and a unit price. The javadoc on `count` should say that `sum` is a total and point to the derived price, so nobody mistakes `sum` for a unit price. Nothing else changes. The lines in the purchase and sale models keep compiling and keep setting the same values, because no existing signature or field is touched.

@@ -2,7 +2,9 @@
  * Maps the reg_goods_stocks register through ORMLite: each row has two DIMENSION columns, an item
  * and a stockroom, and two RESOURCE columns, a count and a sum. Both foreign keys are required and
  * indexed, and neither auto-refreshes, so a loaded row carries referenced objects with only their
- * ids set. Callers fill a row through the setters before ORMLite writes it.
+ * ids set. Callers fill a row through the setters before ORMLite writes it. The average unit price
+ * (sum per unit of count) is derived from the two resources and never stored; a row can also be
+ * filled from a count and a unit price.
  */
 package com.quavera.smartbusiness.data.registers;
 
@@ -34,6 +36,7 @@
 
     /**
      * Primitive double, so count and sum both default to 0.0 when not set.
+     * sum holds the total value of count, not a unit price; see getAveragePrice().
      */
     @DatabaseField(columnName = COUNT)
     @RegisterField(fieldType = RegisterField.FieldTypes.RESOURCE)
@@ -79,6 +82,15 @@
         this.count = count;
     }
 
+    /**
+     * Fills both resources from a quantity and a unit price: count takes the quantity and sum
+     * takes count * price. Any count or sum set before is replaced.
+     */
+    public void setCountAtPrice(double count, double price) {
+        this.count = count;
+        this.sum = count * price;
+    }
+
     public double getSum() {
         return sum;
     }
@@ -86,4 +98,17 @@
     public void setSum(double sum) {
         this.sum = sum;
     }
+
+    /**
+     * Returns sum divided by count, the average price of one unit. A row whose count is 0.0 has
+     * no meaningful price, so 0.0 is returned instead of an infinite or NaN value. The sign of
+     * count is kept, so a movement row with a negative count and a negative sum still gives a
+     * positive price.
+     */
+    public double getAveragePrice() {
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
 }
